The refused-write case is only exercised through the enable button. The test never confirms that the activity actually tried to write the right name and value before the dialog appeared. Nothing covers disable being refused, or a second attempt after the error is dismissed. On the success path there is no check that consecutive clicks each write once, in click order, with one toast per click. Startup and checkbox logging are also only half pinned. The suite should cover these combinations so that regressions in MainActivity's button and checkbox handling show up.

The test class drives MainActivity through Robolectric and reads effects back from shadows. Four paths are tested, startup among them. The enable and disable buttons each get a single-click test through assertInsertedAfterClick. A refused write gets one test. The checkbox preference gets a round trip. Each of these stops at the first interesting observation, and a few obvious neighbours of each case go unchecked.

The weakest is refusedWriteShowsErrorDialog. RefusingSettings throws SecurityException from insert and records nothing. So the test proves that some dialog titled "Error" appears after clicking enable. It does not prove that the activity tried to write default_input_method with the Hebrew component to the secure table. The dialog could come from any failure in the click handler and the test would still pass.

The test also only clicks btn_enable. The disable button goes through the same write and, according to the class comment, any refused write brings up the dialog. Yet disable being refused is untested. Neither test covers what happens after the user presses OK: the activity keeps running, but whether a second click tries the write again and shows the error again is open.

To fix the first gap I give RefusingSettings two static lists, one of the ContentValues and one of the Uris passed to each refused insert. insert appends to both and then throws as before. A static field is the only handle the test has, because Robolectric.setupContentProvider creates the provider instance itself. Robolectric's sandbox keeps statics alive between test methods in the same class. So the lists are cleared in a small startWithRefusingSettings helper, which clears them, registers the provider for the "settings" authority and calls start. The javadoc on insert changes to say that it records the attempt before throwing.

I considered reading the attempt back through the shadow content resolver's insert statements, as the success tests do. But once a real provider is registered for the authority, the resolver hands the call to that provider. I would rather not rely on the shadow also logging a call that threw. Recording inside the provider is direct and does not depend on that detail.

The dialog checks now in refusedWriteShowsErrorDialog move into clickAndDismissError(activity, buttonId). It clicks the button, takes the latest alert dialog, checks the title, the message ending and the OK label, presses OK, idles the main looper, and asserts that the dialog is hidden and the activity is not finishing. It returns the dialog. None of those assertions is loosened; they just run once per refused click now.

Three tests use it. refusedWriteShowsErrorDialog keeps its name and clicks enable. It now also asserts exactly one refused attempt: SETTINGS_URI, name "default_input_method", value HEBREW_IME. refusedDisableShowsErrorDialog does the same for btn_disable with the empty value. refusedWriteCanBeRetried clicks enable, dismisses, clicks disable, dismisses, and expects two attempts in that order. I do not assert that the second dialog is a different object, since the activity might reuse one AlertDialog. I only check that a dialog is showing after each click.

On the success side, assertInsertedAfterClick checks the single insert and the latest toast text, but not how many toasts were shown. A handler that shows the toast twice, or toasts on startup, would pass. I add assertEquals(1, ShadowToast.shownToastCount()) there. Robolectric resets toast state between tests, so the count starts at zero. The three field checks on an InsertStatement move into assertSettingsInsert, so the new sequence test can reuse them.

That test, eachClickWritesOnceInClickOrder, clicks enable, disable, enable on one activity. It expects three inserts with values HEBREW_IME, "" and HEBREW_IME, three toasts, and "Changing keyboard to hebrew" as the latest text. Under the current code each click makes one write and one toast. So the expected list follows from the behaviour the single-click tests already pin, and the test guards against a handler that skips a write when the value seems unchanged, or keeps stale state between clicks.

The URI literal and the Hebrew component string now each appear in several places, so I add two private constants at the top of the class, SETTINGS_URI and HEBREW_IME. enableSelectsHebrewKeyboard uses the constant. Its expected value is the same string as before, only no longer written inline.

startShowsLayoutAndOpensInputMethodSettings reads the first started activity and stops. If the activity launched the settings screen twice, or launched something else after it, the test would not notice. Since the class comment describes a single launch on start, I add assertNull on a second getNextStartedActivity call. That needs the static assertNull import.

The checkbox test checks the log only after the uncheck. The comment says the activity logs the new state under tag "result", so after the first click, which checks the box, the latest entry should be "true". I assert that right after the first preference check. This matters because the existing final check of "false" would also pass if the activity logged a constant "false" or logged only on uncheck.

As examples: clicking enable then disable on a normal start today produces two insert statements, values "com.android.cts.a4fhebrew/.A4FIME" then "", and two toasts. The new sequence test asserts exactly that; extended to three clicks it expects three of each. With the refusing provider, clicking btn_disable throws inside insert. The new test expects RefusingSettings.refused to hold one ContentValues with name "default_input_method" and value "", a showing dialog titled "Error", and after OK a hidden dialog with the activity still running.

The edits touch the two imports (assertNull and ArrayList), the constants, the provider's fields and insert, the insert helpers, the startup test, the enable test plus the sequence test, the refused-write block, and the checkbox test. No existing assertion is removed or weakened. The old dialog assertions now run for both buttons and for the retry, and the class comment at the top stays accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.CheckBox;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The secure settings table every keyboard switch writes to. */
+    private static final Uri SETTINGS_URI = Uri.parse("content://settings/secure");
+
+    /** The component the enable button selects. */
+    private static final String HEBREW_IME = "com.android.cts.a4fhebrew/.A4FIME";
+
     /** A settings provider that refuses writes, as a device does without WRITE_SECURE_SETTINGS. */
     public static class RefusingSettings extends ContentProvider {
+        /** Values of every refused insert, in order; cleared before each test that installs it. */
+        static final List<ContentValues> refused = new ArrayList<>();
+        /** Uris of every refused insert, in the same order as refused. */
+        static final List<Uri> refusedUris = new ArrayList<>();
+
         /**
          * Every operation except insert is a no-op, so only the write path fails.
          */
@@ -45,10 +58,14 @@
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
         @Override public String getType(Uri uri) { return null; }
         /**
-         * Any insert throws SecurityException, and the test expects the activity to answer it with
-         * an error dialog.
+         * Any insert is recorded and then throws SecurityException, and the test expects the
+         * activity to answer it with an error dialog.
          */
-        @Override public Uri insert(Uri uri, ContentValues values) { throw new SecurityException("refused"); }
+        @Override public Uri insert(Uri uri, ContentValues values) {
+            refusedUris.add(uri);
+            refused.add(values);
+            throw new SecurityException("refused");
+        }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
@@ -59,14 +76,19 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private void assertSettingsInsert(InsertStatement insert, String value) {
+        assertEquals(SETTINGS_URI, insert.getUri());
+        assertEquals("default_input_method", insert.getContentValues().getAsString("name"));
+        assertEquals(value, insert.getContentValues().getAsString("value"));
+    }
+
     private void assertInsertedAfterClick(int buttonId, String value, String toast) {
         MainActivity activity = start();
         activity.findViewById(buttonId).performClick();
         List<InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
         assertEquals(1, inserts.size());
-        assertEquals(Uri.parse("content://settings/secure"), inserts.get(0).getUri());
-        assertEquals("default_input_method", inserts.get(0).getContentValues().getAsString("name"));
-        assertEquals(value, inserts.get(0).getContentValues().getAsString("value"));
+        assertSettingsInsert(inserts.get(0), value);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
@@ -78,12 +100,13 @@
         }
         assertEquals("android.settings.INPUT_METHOD_SETTINGS",
                 shadowOf(activity).getNextStartedActivity().getAction());
+        // The settings screen is the only activity launched on start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void enableSelectsHebrewKeyboard() {
-        assertInsertedAfterClick(R.id.btn_enable, "com.android.cts.a4fhebrew/.A4FIME",
-                "Changing keyboard to hebrew");
+        assertInsertedAfterClick(R.id.btn_enable, HEBREW_IME, "Changing keyboard to hebrew");
     }
 
     @Test
@@ -93,12 +116,65 @@
     }
 
     @Test
-    public void refusedWriteShowsErrorDialog() {
+    public void eachClickWritesOnceInClickOrder() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.btn_enable).performClick();
+        activity.findViewById(R.id.btn_disable).performClick();
+        activity.findViewById(R.id.btn_enable).performClick();
+        List<InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+        assertEquals(3, inserts.size());
+        assertSettingsInsert(inserts.get(0), HEBREW_IME);
+        assertSettingsInsert(inserts.get(1), "");
+        assertSettingsInsert(inserts.get(2), HEBREW_IME);
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("Changing keyboard to hebrew", ShadowToast.getTextOfLatestToast());
+    }
+
+    private MainActivity startWithRefusingSettings() {
+        RefusingSettings.refused.clear();
+        RefusingSettings.refusedUris.clear();
         // Registers the refusing provider for the settings authority before start, so the
         // activity's resolver reaches it instead of the default shadow.
         Robolectric.setupContentProvider(RefusingSettings.class, "settings");
-        MainActivity activity = start();
-        activity.findViewById(R.id.btn_enable).performClick();
+        return start();
+    }
+
+    private void assertRefusedAttempt(int index, String value) {
+        assertEquals(SETTINGS_URI, RefusingSettings.refusedUris.get(index));
+        ContentValues values = RefusingSettings.refused.get(index);
+        assertEquals("default_input_method", values.getAsString("name"));
+        assertEquals(value, values.getAsString("value"));
+    }
+
+    @Test
+    public void refusedWriteShowsErrorDialog() {
+        MainActivity activity = startWithRefusingSettings();
+        clickAndDismissError(activity, R.id.btn_enable);
+        assertEquals(1, RefusingSettings.refused.size());
+        assertRefusedAttempt(0, HEBREW_IME);
+    }
+
+    @Test
+    public void refusedDisableShowsErrorDialog() {
+        MainActivity activity = startWithRefusingSettings();
+        clickAndDismissError(activity, R.id.btn_disable);
+        assertEquals(1, RefusingSettings.refused.size());
+        assertRefusedAttempt(0, "");
+    }
+
+    @Test
+    public void refusedWriteCanBeRetried() {
+        // After the error is dismissed, the next click tries the write again and fails the same way.
+        MainActivity activity = startWithRefusingSettings();
+        clickAndDismissError(activity, R.id.btn_enable);
+        clickAndDismissError(activity, R.id.btn_disable);
+        assertEquals(2, RefusingSettings.refused.size());
+        assertRefusedAttempt(0, HEBREW_IME);
+        assertRefusedAttempt(1, "");
+    }
+
+    private AlertDialog clickAndDismissError(MainActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Error", shadowOf(dialog).getTitle().toString());
@@ -113,6 +189,7 @@
         assertFalse(dialog.isShowing());
         // Dismissing the error leaves the activity running.
         assertFalse(activity.isFinishing());
+        return dialog;
     }
 
     @Test
@@ -122,6 +199,9 @@
         assertFalse(box.isChecked());
         box.performClick();
         assertTrue(activity.getSharedPreferences("r", Context.MODE_PRIVATE).getBoolean("sdfsdfswe", false));
+        // Checking the box logs the new state too, so the log follows the box both ways.
+        List<ShadowLog.LogItem> checkedLogs = ShadowLog.getLogsForTag("result");
+        assertEquals("true", checkedLogs.get(checkedLogs.size() - 1).msg);
         // A second activity built from scratch must read the stored flag back, so the checked
         // state comes from preferences and not from instance state.
         CheckBox restored = start().findViewById(R.id.checkBox);
